The price drop dialog shows the after, before and gap prices as three plain amounts, so a shopper has to work out how big the reduction really is. Show the reduction as a whole percentage beside the gap amount, never overstated, and strike out the old price when the new one is lower. Items whose prices can't be read as numbers, or haven't fallen, should keep the price text they have today, and a drop below one percent needs no percentage. An item without usable price history should not leave an empty chart in the dialog.

The dialog exists to tell somebody that a price has fallen, yet the present lines treat the three prices as unrelated amounts. `initData` pushes the after, before and gap values through the same `get_money` resource and sets each result as plain text. Nothing relates one amount to another, so the strength of the offer is left to mental arithmetic.

The chart has a similar problem. When the history is null or its day count is zero or less, the present condition skips `setxStepSize` and `setPriceData` and does nothing else. The view's visibility is never touched there, so unless the layout hides it, which I doubt, a chart with no data still takes up room under the prices. The reader gets a blank area where evidence for the price drop should be.

I treat both as one piece of work: making the dialog present the drop from whatever the item really carries. The percentage answers how much, the struck-out old price shows which amount no longer applies, and the chart appears only when it has something to plot.

For the percentage I start from the before and after prices, not from the gap. The gap is a separate value on the bean, and nothing in these lines guarantees that it equals the difference of the other two. The before and after amounts are what the user sees and can check, so a percentage derived from them agrees with the screen. The gap itself stays displayed exactly as supplied.

I can't tell from these lines whether the price getters return text or numbers, because `getString` accepts either as a format argument. The calculation therefore takes `Object` and reads it through `String.valueOf` into a `BigDecimal`. That works for both, avoids binary floating-point surprises near whole percentages, and turns a null into text that simply fails to parse. The money formatter also takes `Object`, so `get_money` receives the same single argument as it does now.

Rounding matters because this is a claim about a discount. Rounding to nearest would turn 19.6 percent into 20 and promise slightly more than the shop gives. I round towards zero, so the figure can be a little modest but never inflated. The consequence is that a real drop of under one percent comes out as zero. Printing "-0%" would look silly, so in that case the gap amount stands alone while the old price is still struck out.

That is why the calculation has to distinguish two outcomes that a bare integer would blur: no drop at all, and a drop too small to give a whole percent. I use a small `PriceDrop` value that is null in the first case and carries zero in the second. The strike-through depends on its presence, and the percentage depends on its number being non-zero.

Take a before price of 299, an after price of 239 and a gap of 60. Today the gap line is just the formatted 60 and the old price is ordinary text. With the new lines the difference of 60 is multiplied by 100 and divided by 299, giving about 20.07, which becomes 20. The gap line is the formatted 60, two spaces and "-20%" in slightly smaller type, and the formatted 299 is struck through.

Now take a before price of 199 and an after price of 198.5. The drop is about 0.25 percent, so the number is zero: the gap text matches today's and only the strike-through is new. If both prices are 199, or the after price is the higher one, there is no drop object and all three lines read as they do now. The same holds when a price is something like "1,299", which `BigDecimal` rejects. I prefer silence there to guessing whether a comma groups thousands or marks decimals.

Division by zero needs no check of its own. A drop is accepted only if the after price is not negative and the before price is strictly greater, which forces the before price above zero. It also keeps the result between 0 and 100, so a bad negative price can't produce something like 130 percent.

A new string resource would be the other obvious home for the percentage, but it would spread the work beyond this class for a sign, a number and a percent symbol. Changing `get_money` is worse, since it shapes every price line. Appending to the already formatted gap with a `SpannableStringBuilder` leaves that resource alone, and a `RelativeSizeSpan` of 0.8 keeps the amount dominant. The line does get longer, so the layout still has to be checked for a narrow gap view.

For the chart I keep the existing condition, only turned round: null history or a day count of zero or less now sets the view to `GONE` and returns. `GONE` rather than `INVISIBLE` is the point, because an invisible chart would still hold its empty space. In the usable case the view is set to `VISIBLE` and then gets the same step size, points, maximum and minimum as today. Whatever sits below the chart probably moves up, which is worth a look on a device.

Callers shouldn't need to change. The leaderboard fragment builds the dialog from a context and a rank bean and then registers a click listener that receives the tapped view. The percentage and the chart's visibility are both settled from the bean inside `initData`, so no new call or argument is required, and the listener interface keeps its single method.

The tests worth having are mostly on the calculation, which is free of Android types and visible within the package. They should pin 299 to 239 as 20, 199 to 198.5 as a present drop with zero percent, 100 to 0 as 100, and null results for equal prices, a rise, a negative after price, a null and non-numeric text. At view level, one check should confirm that a day count of 0 hides the chart and that 1 shows it, and another that the strike-through flag appears only for a real drop.

@@ -2,13 +2,19 @@
  * Shows one leaderboard RankBean's price drop in a dialog. initView looks up the child views and
  * initData fills them, so initView must have run before initData touches those fields. initData
  * loads the main picture, formats the after, before and gap prices through the get_money string,
- * and sets the intro. It draws the history price chart only when history data has a positive day
- * count. The buy button forwards its view to an optional OnClickDialogListener, the close button
+ * and sets the intro. When the after price is really lower, the before price is struck through and
+ * the gap carries the drop as a whole percentage. It draws the history price chart only when
+ * history data has a positive day count, and hides the chart otherwise.
+ * The buy button forwards its view to an optional OnClickDialogListener, the close button
  * dismisses the dialog, and tapping outside does not close it.
  */
 package com.ralbenor.hdphone.mvp.view.leaderboard.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,17 +33,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NBSInstrumented
 public class ReducedPriceDialog extends BaseDialog<LeaderBoardListBean.RankBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Size of the drop percentage relative to the gap amount it follows. */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+    private static final String PERCENT_SEPARATOR = "  ";
     private TextView descriptionView;
     private ImageView mainImage;
     private LinearLayout priceDescLayout;
+    /** Struck through when the after price is lower. */
     private TextView beforePriceView;
     private TextView afterPriceView;
     private TextView changePriceView;
     private RTextView buyButton;
     private ImageView closeButton;
+    /** Gone when the bean has no usable price history. */
     private PriceChartView priceChart;
     /**
      * This is null until setOnClickDialogListener is called; onViewClick checks it, so a buy tap
@@ -125,22 +139,9 @@
         // mData is the RankBean passed to the constructor; ImageLoaderV4 loads its img value into
         // mainImage.
         ImageLoaderV4.getInstance().displayImage(mContext, mData.getImg(), mainImage);
-        // All three prices go through the same get_money format resource, so changing that string
-        // changes every price line together.
-        afterPriceView.setText(mContext.getString(R.string.get_money, mData.getPrice_after()));
-        beforePriceView.setText(mContext.getString(R.string.get_money, mData.getPrice_before()));
-        changePriceView.setText(mContext.getString(R.string.get_money, mData.getPrice_gap()));
+        bindPrices();
         descriptionView.setText(mData.getIntro());
-        LeaderBoardListBean.HistoryPriceBean historyPrice = mData.getHistoryPrice();
-        // A null history or a day count of zero or less skips the chart entirely, leaving it
-        // without a step size or data.
-        if (historyPrice != null && historyPrice.getDay() > 0) {
-            priceChart.setxStepSize(historyPrice.getDay());
-            priceChart.setPriceData(historyPrice.getPrice_y(),
-                    historyPrice.getPrice_x(),
-                    historyPrice.getMax_price(),
-                    historyPrice.getMin_price());
-        }
+        bindHistoryChart();
         // The lambda routes through onViewClick so the buy tap gets the same instrumentation and
         // tracking as the close button.
         buyButton.setOnClickListener(v -> {
@@ -169,12 +170,68 @@
 
 
     /**
+     * Fills the three price lines. The before price is struck through only for a real drop.
+     */
+    private void bindPrices() {
+        PriceDrop drop = PriceDrop.between(mData.getPrice_before(), mData.getPrice_after());
+        afterPriceView.setText(formatMoney(mData.getPrice_after()));
+        beforePriceView.setText(formatMoney(mData.getPrice_before()));
+        if (drop != null) {
+            beforePriceView.setPaintFlags(beforePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        changePriceView.setText(buildGapText(drop));
+    }
+
+    /**
+     * A null history or a day count of zero or less removes the chart from the layout, so it does
+     * not leave an empty area behind.
+     */
+    private void bindHistoryChart() {
+        LeaderBoardListBean.HistoryPriceBean historyPrice = mData.getHistoryPrice();
+        if (historyPrice == null || historyPrice.getDay() <= 0) {
+            priceChart.setVisibility(View.GONE);
+            return;
+        }
+        priceChart.setVisibility(View.VISIBLE);
+        priceChart.setxStepSize(historyPrice.getDay());
+        priceChart.setPriceData(historyPrice.getPrice_y(),
+                historyPrice.getPrice_x(),
+                historyPrice.getMax_price(),
+                historyPrice.getMin_price());
+    }
+
+    /**
      * Taps outside the dialog do not cancel it, so the close button is the in-dialog way to
      * dismiss it.
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Returns the gap amount, followed by the drop percentage when it is at least one percent.
+     */
+    private CharSequence buildGapText(PriceDrop drop) {
+        String gap = formatMoney(mData.getPrice_gap());
+        if (drop == null || drop.getPercent() == 0) {
+            return gap;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(gap);
+        text.append(PERCENT_SEPARATOR);
+        int percentStart = text.length();
+        text.append("-" + drop.getPercent() + "%");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), percentStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * All three prices go through the same get_money format resource, so changing that string
+     * changes every price line together.
+     */
+    private String formatMoney(Object price) {
+        return mContext.getString(R.string.get_money, price);
     }
 
     private void onViewClick(View v) {
@@ -216,4 +273,52 @@
         void onClick2(View v);
     }
 
+    /**
+     * A real fall from one price to a lower one.
+     */
+    static final class PriceDrop {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private final int percent;
+
+        private PriceDrop(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Returns null when a price is not a number, the after price is negative, or the price
+         * has not fallen.
+         */
+        static PriceDrop between(Object before, Object after) {
+            BigDecimal beforePrice = parsePrice(before);
+            BigDecimal afterPrice = parsePrice(after);
+            if (beforePrice == null || afterPrice == null) {
+                return null;
+            }
+            // Past this check the before price is above zero, so it is safe to divide by.
+            if (afterPrice.signum() < 0 || beforePrice.compareTo(afterPrice) <= 0) {
+                return null;
+            }
+            // Rounding down keeps the dialog from promising more than the real drop.
+            return new PriceDrop(beforePrice.subtract(afterPrice)
+                    .multiply(HUNDRED)
+                    .divide(beforePrice, 0, RoundingMode.DOWN)
+                    .intValue());
+        }
+
+        /**
+         * Whole percent of the before price; zero means a drop of less than one percent.
+         */
+        int getPercent() {
+            return percent;
+        }
+
+        private static BigDecimal parsePrice(Object price) {
+            try {
+                return new BigDecimal(String.valueOf(price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
